The assert, custom and interruption trace helpers accept less than the plain developer-trace helpers. traceAssert and traceCustom cannot take a format string with arguments, traceCustom cannot take an exception beside its message, and traceInterrupt takes only the exception, so nobody can say what was interrupted. Callers have to build the text themselves or lose detail. traceAssert and traceCustom should accept a message or a format string with arguments, each with or without an exception, and traceInterrupt should accept a message or formatted text beside its exception. Existing calls must keep their meaning, levels and unformatted single-message behaviour.

The class comment promises that a helper prints either an object with println or a format string plus arguments with printf, "in both cases optionally with a Throwable". That holds for the error level, which has a printf form with and without an exception. It does not hold for the assert channel, the custom channel or interruptions. I want the promise to be true for those three, because they are the places where a trace line most needs its details.

The gaps differ a little. traceAssert has a form taking a Throwable and an Object, but no printf form. traceCustom takes an importance, a severity and one Object, so it has room for neither an exception nor arguments. traceInterrupt takes only the InterruptedException and hands it to traceDebug, which makes the exception its own message. A reader of the trace then learns that something was interrupted, but not which operation was.

A concrete case is a failed consistency check with an expected value of 3 and a found value of 2. Today traceAssert("expected %d, found %d", 3, 2) does not compile, since no overload accepts a String followed by two further values. The caller has to write String.format around it and pass the finished text. With the new overload the same call compiles and hands the format string and the array {3, 2} to printf on CUSTOM_TRACE_ASSERT, which should produce "expected 3, found 2". Building the text beforehand also costs the formatting on every call; printf on the handle can probably skip it when the channel is off, though that depends on the library.

Another case is an interrupted wait. At present traceInterrupt(e) is all there is, and traceInterrupt(e, "waiting for export") is a compile error. Under the new lines the second call goes to TRACE_DEBUG.println with the exception and the text as separate arguments. The exception is therefore not folded into a string, and the handle receives it as a Throwable. The one-argument call still goes through traceDebug(e) exactly as before.

The most direct solution is more overloads in the existing pattern, and I prefer it to the alternatives the code hints at. Callers could reach for the CUSTOM_TRACE_ASSERT handle and call printf on it, but then each of them has to remember to pass CallPoint.CALLER, which is what the helpers take off their hands. The custom case is worse: the importance and severity would have to be applied by hand as well, on a base that the helpers are meant to wrap.

I also considered one private method that takes a handle, an optional exception, a format and arguments, with every helper delegating to it. It would save some repetition, but it puts one more frame between the caller and the library. CallPoint.CALLER is probably resolved relative to the method that invokes the handle, so an extra layer risks attributing the line to this class. The new helpers therefore all call println or printf directly on the handle, as the error helpers do. For the same reason the interruption overloads use TRACE_DEBUG itself and do not go through traceDebug.

For traceCustom I keep importance and severity in front and put the exception directly before the message or the format string. That way the tail of the argument list reads like the other Throwable helpers, and the existing three-argument call is simply the shortest member of the family. Each overload applies importance(imp).severity(sev) to CUSTOM on the call, so the caller still chooses the level every time. I add nothing that remembers a level between calls.

Overload resolution is the part that could change behaviour silently, so I check it with care. Java tries fixed-arity matches before variable-arity ones. traceCustom(imp, sev, "50%") therefore still binds to the Object form, and the percent sign is never parsed. traceAssert(t, "50%") likewise keeps binding to the Throwable and Object form, and traceInterrupt(e, "50%") binds to its new Object form. Formatting starts only once a value follows the format string, which is the rule the comment above the existing format overloads already gives.

There is one corner where the new assert format overload matters to the compiler. A call with two bare null literals, traceAssert(null, null), matches only the Throwable form among two-argument calls today. It becomes ambiguous, because null also fits a String and an Object array. The same goes for a bare null followed by an Object array. Neither is a sensible trace call, a cast resolves it, and a typed variable holding null is unaffected. I accept that in exchange for the assert channel having the same shape as the levels.

Levels must not drift. Interruptions stay at debug in every form, the assert forms all use CUSTOM_TRACE_ASSERT, and the custom forms use whatever importance and severity they are given. traceAssert remains a reporting helper: it does not evaluate a condition, and with format arguments present somebody might expect a boolean first parameter, so I say so in its comment.

Several comments need attention too. The one on traceInterrupt says the exception is the message object, which is only true of the single-argument form once others exist, so it has to be narrowed. The class comment credits only traceCustom with applying a chosen level, and that should cover all its overloads. It should also state which forms the assert, custom and interruption helpers offer, and the comment on the existing traceCustom should mention that its relatives choose the level in the same way.

A test should pin down binding more than output. It should check that a lone "50%" passed to traceAssert or traceCustom, and the same text beside an exception, arrives unformatted, and that adding one value selects the formatted form. It should also check that the exception reaches the handle as a Throwable in traceInterrupt(e, "step %d", 2), with the text "step 2" at debug level. Finally, it is worth confirming that the reported call location is the calling method for one new overload of each helper, since I rely on the direct call to the handle for that.

@@ -4,8 +4,10 @@
  * assert channel built from a custom event. Each helper passes CallPoint.CALLER with the message.
  * It either prints an object with println, or a format string plus arguments with printf, in both
  * cases optionally with a Throwable. The class holds no instance state: every handle is built once
- * during class initialisation. Only traceCustom applies a caller-chosen importance and severity to
- * the shared custom base before printing.
+ * during class initialisation. Only the traceCustom overloads apply a caller-chosen importance and
+ * severity to the shared custom base before printing. The assert and custom helpers offer the same
+ * four forms as the developer-trace levels. Interruptions always carry their exception, which may
+ * come with a message or with a format string and arguments.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal.migration;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Interruptions are recorded at debug level only, with the exception itself as the message
-     * object.
+     * Interruptions are recorded at debug level only. Here the exception itself is the message
+     * object; the other traceInterrupt overloads add a text to it.
      */
     public static void traceInterrupt(InterruptedException e)
     {
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Reports what was interrupted together with the exception, still at debug level. A String is
+     * printed as it is, not formatted.
+     */
+    public static void traceInterrupt(InterruptedException e, Object msg)
+    {
+        TRACE_DEBUG.println(CallPoint.CALLER, e, msg);
+    }
+
+    /**
      * Disposal notices are routed to the info level.
      */
     public static void traceDisposal(Object o)
@@ -106,7 +117,8 @@
 
     /**
      * The importance and severity are applied to the shared CUSTOM base on each call, so the
-     * caller chooses the level rather than a fixed handle.
+     * caller chooses the level rather than a fixed handle. The traceCustom overloads with a
+     * Throwable or a format string do the same.
      */
     public static void traceCustom(Imp imp, Sev sev, Object msg)
     {
@@ -143,6 +155,15 @@
     }
 
     /**
+     * Importance and severity stay in front, so the exception sits directly before the message, as
+     * in the other Throwable helpers.
+     */
+    public static void traceCustom(Imp imp, Sev sev, Throwable t, Object msg)
+    {
+        CUSTOM.importance(imp).severity(sev).println(CallPoint.CALLER, t, msg);
+    }
+
+    /**
      * Format overloads are chosen only when at least one argument follows the format string. For
      * example, traceDebug("%d rows", 3) hands the format and {3} to printf.
      */
@@ -167,6 +188,24 @@
     }
 
     /**
+     * Reports a failed check with the values involved, for example
+     * traceAssert("expected %d, found %d", 3, 2). The helper does not test a condition itself.
+     */
+    public static void traceAssert(String format, Object... args)
+    {
+        CUSTOM_TRACE_ASSERT.printf(CallPoint.CALLER, format, args);
+    }
+
+    /**
+     * A call such as traceCustom(imp, sev, "50%") binds to the Object form and is printed as it
+     * is; at least one argument after the format string is needed to select this one.
+     */
+    public static void traceCustom(Imp imp, Sev sev, String format, Object... args)
+    {
+        CUSTOM.importance(imp).severity(sev).printf(CallPoint.CALLER, format, args);
+    }
+
+    /**
      * Throwable-first format variants pass the exception ahead of the format string, so it is
      * reported alongside the formatted text.
      */
@@ -189,4 +228,27 @@
     {
         TRACE_ERROR.printf(CallPoint.CALLER, t, format, args);
     }
+
+    public static void traceAssert(Throwable t, String format, Object... args)
+    {
+        CUSTOM_TRACE_ASSERT.printf(CallPoint.CALLER, t, format, args);
+    }
+
+    /**
+     * As in the other traceCustom overloads, importance and severity come first and are applied
+     * on each call.
+     */
+    public static void traceCustom(Imp imp, Sev sev, Throwable t, String format, Object... args)
+    {
+        CUSTOM.importance(imp).severity(sev).printf(CallPoint.CALLER, t, format, args);
+    }
+
+    /**
+     * Formatted text for an interruption, at debug level like the other traceInterrupt overloads.
+     * For example, traceInterrupt(e, "step %d", 2) reports the step with the exception.
+     */
+    public static void traceInterrupt(InterruptedException e, String format, Object... args)
+    {
+        TRACE_DEBUG.printf(CallPoint.CALLER, e, format, args);
+    }
 }
